When a request fails, the handler receives every error, but an analytics event is recorded only if there is exactly one. If the server returns two or more errors together, no failure event is recorded at all. The reports then miss the very responses that went worst.

Every error handed to the handler should also produce a recorded event carrying its message. A response with a single error should be recorded exactly as it is today. A response with no errors should still record nothing. The list the handler receives should not change after it has been handed over.

The failure branch in `handleCall` is case 13. It takes the `ResultWrapper` passed in, casts its `value` to `Bookmark`, and checks whether that is non-null. If so, the bookmark goes to `handler.handleBookmark` and nothing more happens. If not, the code wraps `result.errors` in `Collections.unmodifiableList`, passes that list to `handler.handleErrors`, and then calls `recordEvent(handler, ...)` with the message of the first error. It records that event only when `errors.size() == 1`.

That condition is the problem. With zero errors there is nothing to record, which is fine. With one error, the event is recorded. With two or more, the handler learns about every one of them, but `recordEvent` is never called. So a response carrying several problems leaves no trace in the recorded events, while a response carrying one problem does. Nothing in the branch suggests this is deliberate. There is no comment and no alternative event for the multi-error case. It reads like the single-error case was the only one anyone had in mind.

Take a failed result whose `errors` holds two `ApiError` objects with messages "A" and "B". Today the handler gets a two-element list, the size check fails, and no event is recorded. After the fix, the handler gets the same two-element list, and `recordEvent` is called twice, first with "A" and then with "B", in list order. Now take a result with a single error "A". Today one event with "A" is recorded, and after the fix exactly the same single call happens. With an empty list, both versions call `handleErrors` with an empty list and record nothing.

I considered joining all the messages into one string and recording a single event. That would keep the event count per response at one. But it would change the text recorded for the multi-error case into something no consumer has seen before, a concatenation whose separator I would have to invent. It would also make the one-error and many-error cases produce differently shaped data. Recording one event per error keeps every recorded message identical to what a single-error response produces today. Whatever reads these events sees only familiar messages, just more of them.

I also considered recording only the first error when there are several. That is the smallest possible change, but it silently drops the rest. It would trade "nothing recorded" for "some things recorded", which is still an incomplete report.

I will move the recording into a small private helper next to `handleCall`. It loops over the list and calls `recordEvent(handler, ((ApiError) error).getMessage())` for each entry. The cast to `ApiError` stays, exactly as the present single-error line has it. A single-entry list holding something other than an `ApiError` would fail with a `ClassCastException` both today and after the change. That exception is caught by the surrounding `catch (Throwable thrown)` and rethrown through `rethrow`, so error propagation is unchanged. I will not add a null check on the message either. Today a single error with a null message is passed straight to `recordEvent`, and I want that case to behave identically.

The helper is an instance method rather than a static one, because `recordEvent` is called on the instance and takes the `handler` field as its first argument, just as the current line does. Keeping the `handler` argument the same means the recorded events are still attributed to the same handler the errors were delivered to.

The second, smaller point concerns the list itself. `Collections.unmodifiableList(result.errors)` is a read-only view, not a copy. If the `ResultWrapper` or its `errors` list is later reused or appended to elsewhere in the request machinery, the handler's list would change underneath it, which is probably what happens somewhere up the request chain. Now that the code walks the list a second time to record events, a view could also make the recorded events differ from what the handler was given. Copying into a new `ArrayList` before wrapping it gives the handler a stable snapshot. The recording loop then iterates over exactly the elements the handler received. That needs `java.util.ArrayList` imported alongside the existing `java.util.Collections` and `java.util.List` imports.

The list stays raw, as `List errors` is today, and it is still unmodifiable, so anything the handler does with it behaves as before. A handler that tries to modify it still gets an `UnsupportedOperationException`. The order of operations stays the same: `handleErrors` runs first and event recording follows. A handler that throws still prevents any event from being recorded, just as it prevents the single event today.

The success path is untouched. A non-null bookmark still goes to `handleBookmark` and breaks out before any error handling. Case 3, the parsing path that `parseResponse` reaches, is not involved in this fix. Neither are the `default` branch, which forwards to `super.dispatch`, nor the constructors.

For a test, I want to build a `ResultWrapper` with a null `value` and drive `onPostExecute` with it, using a recording stand-in for the handler and observing the events. With two errors "A" and "B", the handler should receive a list of size two, and two events with messages "A" and "B" should be recorded in that order. With one error, exactly one event should be recorded with its message, matching current behaviour. With an empty error list, `handleErrors` should receive an empty list and no event should be recorded. A further case should mutate the original `result.errors` after `onPostExecute` returns. The list the handler captured should still hold the original elements. Finally, a result with a bookmark set should call only `handleBookmark` and record nothing.

@@ -6,6 +6,7 @@
 import com.brightcove.player.event.Emits;
 import com.brightcove.player.event.ListensFor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,11 +72,10 @@
                             handler.handleBookmark(bookmark);
                             break;
                         }
-                        List errors = Collections.unmodifiableList(result.errors);
+                        // Snapshot the errors so the handler and the recorded events see the same entries.
+                        List errors = Collections.unmodifiableList(new ArrayList(result.errors));
                         handler.handleErrors(errors);
-                        if (errors.size() == 1) {
-                            recordEvent(handler, ((ApiError) errors.get(0)).getMessage());
-                        }
+                        recordErrors(errors);
                         break;
                     }
                 default:
@@ -84,6 +84,13 @@
             return video;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Records one event per error so that no failure is dropped when several arrive together.
+    private void recordErrors(List errors) {
+        for (Object error : errors) {
+            recordEvent(handler, ((ApiError) error).getMessage());
         }
     }
 
